When the device authentication dialog binding is inflated with attachToParent set to true and binding then fails, because a required view is missing or the root has the wrong type, the freshly inflated view has already been added to the parent. The caller gets an exception but is left with a stray, half-usable view inside its container. Inflation should only ever attach a root that bound successfully. A failed attempt should leave the parent untouched. Asking to attach to a null parent should also fail up front, before anything is inflated, with a message that says what went wrong.

Right now the three-argument inflate always inflates with attachToParent false, so parent only supplies layout parameters. When the caller asks for attachment, it calls parent.addView(root) and only then returns bind(root). The existing comment admits the ordering problem: if bind throws, the inflated root is already in parent. bind can throw in two ways. One is the NullPointerException for the first missing required view. The other is the ClassCastException from casting the root to LinearLayoutCompat, which happens after all seven lookups. Either way, the caller catches an exception while the parent now holds a child it never got a binding for.

The cause is simply that the side effect comes before the validation. bind has no side effects of its own, since it only looks views up and builds the object. So the fix is to run bind first, keep the result in a local, and attach only after bind has returned. On success the outcome is the same as today: the same root is added to the same parent, and the binding that comes back wraps that root. Only the failure path changes.

One alternative is to catch the exception in inflate, call parent.removeView(root), and rethrow. That would reach the same end state, but it briefly mutates the parent. It could also fire hierarchy-change listeners and layout passes for a view that was never valid. Reordering is simpler and leaves nothing to undo, so I prefer it.

The second weakness lives in the same method. With attachToParent true and parent null, today's code inflates the whole layout and then dies at parent.addView with a bare NullPointerException. Once bind is moved ahead of addView, that request would also pay for all seven lookups before failing. I want to reject the combination before inflating. I am keeping the exception type as NullPointerException, so anything that catches it still does. The only difference a caller sees is that the exception now carries a message naming the null parent, and that it is thrown before any inflation happens.

Example one: the layout lacks tvProgressTime, attachToParent is true, and parent is a container with no children. Under the present lines the child count goes to one, and then bind throws "Missing required view with ID: " followed by the resource name of tvProgressTime. Under the new lines the same exception with the same message is thrown, and the parent still has zero children.

Example two: inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException from calling a method on the null parent. With the change, a NullPointerException saying it cannot attach dialog_auth_device to a null parent is thrown before the inflater is called.

The single-argument inflate forwards to inflate(inflater, null, false). The dialog class uses it lazily through layoutInflater. Neither the new check nor the attach branch applies to that path, so it inflates, binds and returns exactly as before. The path with attachToParent false and a non-null parent is also unchanged. bind itself, its lookup order, its messages and the root cast stay as they are.

Besides the body, three comments need updating. The in-body comment about bind running after attachment becomes false and must say the opposite. The claim that a null parent fails at addView no longer holds. I am also adding a short Javadoc on the three-argument inflate describing the contract, and a sentence in the class header saying that attachment only follows a successful bind. A test should inflate a layout with a missing child into a real parent, with attachToParent true, and assert that the exception is thrown and the parent's child count is unchanged. A second test should check that a null parent with attachToParent true throws NullPointerException without calling the inflater. A third should confirm that a good layout still ends up as the parent's child and is the same view that getRoot returns.

@@ -4,7 +4,8 @@
  * which looks up every required child under a given root, or from inflate, which inflates the
  * layout and passes its root to bind. bind either returns a binding whose fields are all non-null
  * or throws, so no caller can hold a half-filled object. The fields refer to the live views, so
- * changes made through them act on the dialog itself.
+ * changes made through them act on the dialog itself. When asked to attach, inflate adds the root
+ * to its parent only after bind has succeeded, so a failed bind leaves no stray view behind.
  */
 package app.binding;
 
@@ -128,21 +129,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates dialog_auth_device and binds it. When attachToParent is true, parent must not be
+     * null, and the root is added to parent only after bind has found every required view, so a
+     * failed bind leaves parent exactly as it was.
+     */
     public static AuthDeviceDialogBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent
     ) {
+        // Rejected before inflating, so no view is built for a request that can never be met.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_auth_device to a null parent");
+        }
         // The inflater is always told not to attach, so parent only supplies layout parameters;
-        // attachment, when asked for, is done by the addView call below. Passing true with a null
-        // parent throws NullPointerException at addView.
+        // attachment, when asked for, is done by the addView call below.
         final View root = inflater.inflate(LayoutIds.dialog_auth_device, parent, false);
+        // bind runs before any attachment, so if it throws because a required view is missing or
+        // the root has the wrong type, nothing has been added to parent.
+        final AuthDeviceDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so if it throws, the inflated root has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
